The settings state handler spells out the same steps several times. Taking down the shared loading dialog is written in full both where loading ends and where a logout succeeds, and the rule that a blank message gives way to a generic text is written separately for theme errors and logout failures. A later fix to one copy can easily miss the other. Please have each of these rules stated once in this class, so the branches read as what they do. Toast texts, the order of steps and the clearing of handled values must stay exactly as they are.

The handler mixes two levels in one function. Some lines say what a value means, such as a failed logout, and others spell out the mechanics of getting a dialog off the screen or picking a toast text. The mechanics are where the repetition sits, and they push the branches deep enough that the meaning is hard to pick out.

The clearest case is the loading dialog. When the loading value is false, the code reads LoadingHelper.dialogRef, checks it for null, takes the dialog out of it, dismisses that dialog if it exists and is showing, and sets the reference to null. The branch for LOGGED_OUT does precisely the same, statement for statement, only further indented. The comment explaining why the showing check matters stands only beside the first copy, so someone reading the logout branch has to work the reason out again.

The second case is the fallback text. The error branch takes the message if it is not blank and otherwise loads settings_theme_apply_error. The Failure branch does the same with status.message and settings_logout_failed. The only real difference is that the failure message may be null, while the error message has already passed a null check by the time it is used. One rule that accepts a nullable message covers both without bending either of them.

I want private functions in this class for these steps: one that hides the loading dialog, one that shows a message or a fallback resource, and a small one that shows a plain string resource. The last is tiny, but the theme-empty, login-required and logout-success toasts all pair ToastUtils.showShort with activity.getString. Giving them the same short form keeps every toast in the handler looking alike, instead of leaving two styles side by side.

The hiding step would arguably sit well on LoadingHelper itself, next to the reference it manages. I am leaving that alone, because it widens the work to a shared helper that other screens probably use, and the duplication I can fix here is entirely inside this handler. If another screen turns out to carry the same steps, moving the function later is easy, since it touches nothing of the handler's own state.

While merging the dialog code I can flatten it a little. The outer null check on the reference exists only to guard the get call, so a safe call gives the same answer: a null reference yields a null dialog, and so does a reference whose dialog is gone. Both then fail the single remaining condition, and the reference is set to null in every case. The reference is still read once and cleared last, as before.

Two inputs show the toast rule holding. Take an error message of two spaces. Today takeIf rejects it, the fallback settings_theme_apply_error is loaded and shown, and errorMessage is then cleared. With the shared function the same two spaces arrive as the message, are rejected by the same isNotBlank test, and the same resource is loaded. A message such as "Timeout" passes the test in both versions and is shown as it is, without the fallback being loaded.

Now take a Failure whose message is null. The present safe call skips takeIf, so the text comes from settings_logout_failed. In the shared function the parameter is nullable and the same safe call does the skipping, so the same resource is used. The argument handed to ToastUtils.showShort remains a string at every call, which matters because passing the resource number directly could select a different overload. I therefore keep getString inside the functions.

I considered folding the reset of the view model values into the toast function too, since a reset follows most of these toasts. I decide against it. One branch clears errorMessage while the others clear logoutState, and the empty-theme toast is followed by no reset at all. A function that both shows and clears would need to know which value it serves, and it would hide a step that keeps a toast from repeating. Those assignments stay visible in the branches.

Order deserves care in the logout-success branch. The toast comes first, then logoutState is set to null, then the dialog goes away, and only after that does the relaunch begin. I keep that sequence, because an observer may well react as soon as the value changes, and hiding the dialog before the relaunch avoids leaving a window attached to a screen that is closing. The comment about the dialog being gone or hidden moves to the hiding function, and the one about null or blank failure messages becomes a general remark on the fallback function.

Nothing changes for whoever constructs or invokes the handler, as all the new functions are private. A test should pin down the parts that could slip: a false loading value with no reference, with a dialog that is not showing and with one that is, expecting a dismiss only in the last case and a null reference in all three. For toasts it should cover blank and ordinary error messages, and null, blank and ordinary failure messages. A logged-out status with a showing dialog should end with the dialog dismissed and the state cleared.

@@ -25,7 +25,7 @@
                 @Suppress("UNCHECKED_CAST")
                 activity.themeOptions = value as List<ThemeOption>
                 if (activity.themeOptions.isEmpty()) {
-                    ToastUtils.showShort(activity.getString(R.string.settings_theme_empty))
+                    showToast(R.string.settings_theme_empty)
                 }
             }
             1 -> {
@@ -33,24 +33,12 @@
                 if (value as Boolean) {
                     LoadingHelper.show(activity, null)
                 } else {
-                    // The stored dialog may already be gone or hidden, so it is dismissed only if
-                    // it is still showing, and the reference is cleared either way.
-                    val dialogRef = LoadingHelper.dialogRef
-                    if (dialogRef != null) {
-                        val dialog = dialogRef.get()
-                        if (dialog != null && dialog.isShowing) {
-                            dialog.dismiss()
-                        }
-                    }
-                    LoadingHelper.dialogRef = null
+                    hideLoading()
                 }
             }
             2 -> {
                 (value as String?)?.let { message ->
-                    ToastUtils.showShort(
-                        message.takeIf { it.isNotBlank() }
-                            ?: activity.getString(R.string.settings_theme_apply_error)
-                    )
+                    showToast(message, R.string.settings_theme_apply_error)
                     // Clearing the value keeps the same message from being handled again. Before
                     // that, a blank message was replaced by the generic apply-error text.
                     activity.viewModel.errorMessage.value = null
@@ -62,29 +50,17 @@
                         // LOGIN_REQUIRED is matched before the Failure type check. A status that
                         // matches no branch gets no toast and is not reset.
                         UserInfoSingleton.LOGIN_REQUIRED -> {
-                            ToastUtils.showShort(activity.getString(R.string.settings_login_required))
+                            showToast(R.string.settings_login_required)
                             activity.viewModel.logoutState.value = null
                         }
                         is Failure -> {
-                            // A null or blank failure message falls back to the generic
-                            // logout-failed text.
-                            ToastUtils.showShort(
-                                status.message?.takeIf { it.isNotBlank() }
-                                    ?: activity.getString(R.string.settings_logout_failed)
-                            )
+                            showToast(status.message, R.string.settings_logout_failed)
                             activity.viewModel.logoutState.value = null
                         }
                         UserInfoSingleton.LOGGED_OUT -> {
-                            ToastUtils.showShort(activity.getString(R.string.settings_logout_success))
+                            showToast(R.string.settings_logout_success)
                             activity.viewModel.logoutState.value = null
-                            val dialogRef = LoadingHelper.dialogRef
-                            if (dialogRef != null) {
-                                val dialog = dialogRef.get()
-                                if (dialog != null && dialog.isShowing) {
-                                    dialog.dismiss()
-                                }
-                            }
-                            LoadingHelper.dialogRef = null
+                            hideLoading()
                             // NEW_TASK with CLEAR_TASK starts the launcher activity in a fresh
                             // task, and finishAffinity closes the activities left behind. If no
                             // launch intent is found, nothing restarts and this screen stays open.
@@ -100,4 +76,26 @@
             }
         }
     }
+
+    // The stored dialog may already be gone or hidden, so it is dismissed only if it is still
+    // showing, and the reference is cleared either way.
+    private fun hideLoading() {
+        val dialog = LoadingHelper.dialogRef?.get()
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        LoadingHelper.dialogRef = null
+    }
+
+    private fun showToast(textId: Int) {
+        ToastUtils.showShort(activity.getString(textId))
+    }
+
+    // A null or blank message falls back to the generic text given by fallbackId.
+    private fun showToast(message: String?, fallbackId: Int) {
+        ToastUtils.showShort(
+            message?.takeIf { it.isNotBlank() }
+                ?: activity.getString(fallbackId)
+        )
+    }
 }
